Loading the offer list for operator "71" has two entry points that behave differently. The first-plan load empties the list and recycler and skips numbers of the wrong length. The reload does neither: it loads offers even when the phone has been cleared, for example by a reset that lands before a pending reload. Also, before any reload has run, the offer id is still null, so a plan click can crash. Every load should start from an empty list and recycler and skip incomplete numbers. The query template should be filled in one place.

Two paths lead to the offer list. `loadOffers(sba, offer)` is static and is called from the first-plan click listener with "1". It clears `offerList`, calls `removeAllViews` on `offersRecycler`, returns if `phone.length()` differs from `AppState.getMobileNumberLength()`, and adopts the new offer id. It then fills the `sql_offer_sbf` template, replaces `offerList` with a one-group list titled "باقات سبأفون جنوب" and starts `SbaOfferLoadThread`. `reloadOffers()` runs when `PhoneValidateRunnable` finishes. It sets `selectedOfferId` to "0", disables the three radios and repeats the template, group-list and thread steps. It clears nothing and does not check the number.

The reload path has a concrete problem. `initialize` checks the number length before it starts `PhoneValidateRunnable`, but the reload happens later. If `reset()` runs in between, `phone` is "" by the time the reload arrives. The old code still fills the template with "0", builds a fresh group list and starts a load, so offers appear for a number that no longer exists. A length check inside the reload drops that stale load, because an empty phone never matches the configured mobile length, which is probably a positive digit count.

There is also a null problem. The constructor sets `selectedPlan` but not `selectedOfferId`. Only `reset()` and `reloadOffers()` set it to "0". If a plan radio is clicked before either has run, `loadOffers` reaches `sba.selectedOfferId.equals(offer)` with a full-length number and throws. That can happen when the balance in `initialize` is below 10, because no reload is started then. The `equals` guard only avoids assigning the same value again, so a plain assignment is enough. Giving the field "0" in the constructor removes the null state entirely.

The clearing itself is fragile too. `SbaOfferLoadThread` probably hands `offerList` to the `GroupAdapter` it creates, so the adapter holds the same list object. `offerList.clear()` therefore empties the attached adapter's data without any change notification. Calling `removeAllViews` behind a `RecyclerView`'s back does not tell the adapter either. On the next layout the recycler can ask for positions that no longer exist. Detaching the adapter with `setAdapter(null)` before the clear avoids that. `RecyclerView` is already imported and used here, so this needs nothing new. I keep `removeAllViews` afterwards so any leftover child views still go. The `offersAdapter` field stays as it is, because other code may read it. The load thread probably replaces it and reattaches a new adapter on the next load.

My plan is one private load path that both public methods use. It empties the list and recycler and returns if the number length is wrong. Otherwise it records the offer id, builds the query, replaces the list with the new group and starts the thread. `loadOffers` becomes a one-line delegation and keeps its static signature, since click listeners call it that way. `reloadOffers` keeps its public shape, still sets `selectedOfferId` to "0" and still disables the radios first. It then hands "0" to the same path.

I considered adding only a length check to `reloadOffers` and leaving the rest duplicated. That would fix the stale load. But the template substitution, group title and thread start would stay written out twice, and the two copies would drift again. That drift is how the paths diverged in the first place. The group title and the three placeholders become private constants, and query building becomes a small helper. `SbaOfferLoadThread` repeats the same replacements on the already filled string. That is harmless because the placeholders are gone by then, so I leave it alone.

`reset()` also benefits. It currently clears `offerList`, removes the recycler's views, starts the layout animation and clears `offerList` a second time. It can use the same clearing helper and then start the animation. The result is the same empty state, with the adapter detached safely and without the redundant second clear. Its literal "0" becomes the shared default-offer constant, so reset, reload and the constructor agree on the idle offer id.

Some behaviour deliberately stays the same. `reloadOffers` still disables the radios even when it then skips the load. The old code disabled them unconditionally too, and whatever re-enables them (probably `setRadioEnabledAndHide` from the load thread) does not run for a skipped load. That matches `reset()`, which also leaves them disabled. `loadOffers` still does not touch the radios. The query text and the group list are still built exactly as before, so the SQL passed to the thread for a given id and operator is unchanged.

Here is the first example. A reset has just cleared `phone` to "", and the pending reload then arrives. Today the reload sets the offer id to "0", disables the radios and builds a query with "XXX" replaced by "0", "YYYY" by '1' and "****" by "71". It replaces `offerList` and starts `SbaOfferLoadThread`, so offers appear on an empty screen. After the change the reload sets "0" and disables the radios. The shared path detaches the adapter, clears the list and views, finds a length of 0 and returns, so the screen stays empty.

For the second example, take a full-length number on a fresh view where no reload has run, and click the first plan radio, which calls `loadOffers(s, "1")`. Today `selectedOfferId` is null, and the `equals` call on it throws a `NullPointerException`. After the change the field starts as "0". The shared path clears everything, passes the length check, sets the id to "1", builds the query with "1" and starts the load.

Threading needs a check. The shared path now touches views during a reload, through `setAdapter(null)` and `removeAllViews`. The old reload already touched views through `setRadio`, and `PhoneValidateRunnable` is given a `Handler` created on the initializing thread. So the reload probably already runs on the UI thread, and I am not adding a new cross-thread view access.

The comments need updating. The file header should say that both methods share one path that empties the list and recycler and skips numbers of the wrong length. The `loadOffers` comment compared it to another view and described the clear-before-check order. It should now just state the behaviour. The `reloadOffers` comment claimed there was no length check and no clearing, which will be false, so it needs rewriting.

A test should cover four cases. A reload with an empty phone starts no `SbaOfferLoadThread` and leaves `offerList` empty. A reload with a full-length number still yields the same query text as before for id "0". `loadOffers` on a freshly constructed and initialized view with a valid number no longer throws and sets `selectedOfferId` to the passed id. After `reset()` the recycler has no adapter and the list is empty.

Callers see two differences, and both are intended. A reload for an incomplete number now loads nothing. Clearing the offers, whether by load or reset, now also detaches the recycler's current adapter until the next load attaches a new one. Every public name, signature and static field stays as it was.

@@ -2,8 +2,9 @@
  * A view for offer bundles of operator "71" with three plan radio buttons. initialize must run
  * first: it binds the views, sets the static serviceName and may start a PhoneValidateRunnable
  * thread. It also registers the click listeners and the static OffersAdapter listener. loadOffers
- * and reloadOffers fill the sql_offer_sbf template, replace offerList with a new group list and
- * start SbaOfferLoadThread against AppState.prefs. requestPaymentPrice builds a CheckPaymentPrice
+ * and reloadOffers share one load path: it empties offerList and the recycler, skips numbers of the
+ * wrong length, fills the sql_offer_sbf template, replaces offerList with a new group list and
+ * starts SbaOfferLoadThread against AppState.prefs. requestPaymentPrice builds a CheckPaymentPrice
  * request for sendPaymentCheck. sendPaymentCheck opens YMDialog with OfferSbaConfirmListener as
  * its static result callback.
  */
@@ -72,38 +73,23 @@
     public String offerAmount;
     public RadioButton prepaidRadio;
 
-    /**
-     * Unlike the MTN view, both the list and the recycler views are cleared before the length
-     * check. A number whose length differs from AppState.getMobileNumberLength() therefore leaves
-     * everything empty.
+    /** Title of the single offer group built for every load. */
+    private static final String OFFER_GROUP_TITLE = "باقات سبأفون جنوب";
+    /** Placeholder in sql_offer_sbf that becomes the selected offer id. */
+    private static final String OFFER_ID_TOKEN = "XXX";
+    /** Placeholder in sql_offer_sbf that becomes the quoted literal '1'. */
+    private static final String ACTIVE_FLAG_TOKEN = "YYYY";
+    /** Placeholder in sql_offer_sbf that becomes the operator id. */
+    private static final String OPERATOR_TOKEN = "****";
+    /** Offer id used before any plan has been chosen and after a reset. */
+    private static final String DEFAULT_OFFER_ID = "0";
+
+    /**
+     * Loads the offers of the given plan. The list and the recycler are emptied first, and a
+     * number whose length differs from AppState.getMobileNumberLength() leaves everything empty.
      */
     public static void loadOffers(BaseOfferSBA sba, String offer) {
-        sba.offerList.clear();
-        sba.offersRecycler.removeAllViews();
-
-        if (sba.phone.length() != AppState.getMobileNumberLength()) {
-            return;
-        }
-
-        if (!sba.selectedOfferId.equals(offer)) {
-            sba.selectedOfferId = offer;
-        }
-
-        final String specialSymbol = "YYYY";
-        final NcDatabaseHelper database = AppState.prefs;
-
-        // "XXX" becomes the offer id, "YYYY" becomes the quoted literal '1', and "****" becomes
-        // the operator id "71".
-        final String query = sba.context.getResources().getString(R.string.sql_offer_sbf)
-                .replace("XXX", sba.selectedOfferId)
-                .replace(specialSymbol, "'1'")
-                .replace("****", sba.operatorId);
-
-        // The list is replaced, not filled; SbaOfferLoadThread then runs the query.
-        sba.offerList = new GroupFactory(1).build("باقات سبأفون جنوب", sba.operatorId);
-
-        Thread offerThread = new SbaOfferLoadThread(sba, database, query);
-        offerThread.start();
+        sba.startOfferLoad(offer);
     }
 
     /**
@@ -149,6 +135,8 @@
         this.phone = "";
         this.loaded = false;
         this.selectedPlan = "0";
+        // A plan click before the first reload must not meet a null offer id.
+        this.selectedOfferId = DEFAULT_OFFER_ID;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.activity_base_offer_sba, null);
@@ -237,22 +225,58 @@
     }
 
     /**
-     * Unlike loadOffers, there is no number-length check and nothing is cleared first. It resets
-     * the offer id to "0" and disables all three radios before the load thread starts.
+     * Resets the offer id to "0" and disables all three radios, then loads through the same path
+     * as loadOffers: the list and the recycler are emptied first, and a number whose length
+     * differs from AppState.getMobileNumberLength() starts no load.
      */
     public final void reloadOffers() {
-        final NcDatabaseHelper nc_db = AppState.prefs;
-        this.selectedOfferId = "0";
+        this.selectedOfferId = DEFAULT_OFFER_ID;
         setRadio(false);
-
-        String query = this.context.getResources().getString(R.string.sql_offer_sbf)
-                .replace("XXX", this.selectedOfferId)
-                .replace("YYYY", "'1'")
-                .replace("****", this.operatorId);
-
-        this.offerList = new GroupFactory(1).build("باقات سبأفون جنوب", this.operatorId);
-        final Thread offerThread = new SbaOfferLoadThread(this, nc_db, query);
+        startOfferLoad(this.selectedOfferId);
+    }
+
+    /**
+     * The single load path. The list and the recycler are always emptied; the load itself only
+     * starts for a number of AppState.getMobileNumberLength() digits, so a reload that arrives
+     * after reset has cleared the phone loads nothing.
+     */
+    private void startOfferLoad(String offerId) {
+        clearOffers();
+
+        if (this.phone.length() != AppState.getMobileNumberLength()) {
+            return;
+        }
+
+        this.selectedOfferId = offerId;
+        final NcDatabaseHelper database = AppState.prefs;
+        final String query = buildOfferQuery(offerId);
+
+        // The list is replaced, not filled; SbaOfferLoadThread then runs the query.
+        this.offerList = new GroupFactory(1).build(OFFER_GROUP_TITLE, this.operatorId);
+
+        Thread offerThread = new SbaOfferLoadThread(this, database, query);
         offerThread.start();
+    }
+
+    /**
+     * Fills the sql_offer_sbf template: "XXX" becomes the offer id, "YYYY" becomes the quoted
+     * literal '1', and "****" becomes the operator id "71".
+     */
+    private String buildOfferQuery(String offerId) {
+        return this.context.getResources().getString(R.string.sql_offer_sbf)
+                .replace(OFFER_ID_TOKEN, offerId)
+                .replace(ACTIVE_FLAG_TOKEN, "'1'")
+                .replace(OPERATOR_TOKEN, this.operatorId);
+    }
+
+    /**
+     * Empties the list and the recycler. The adapter is detached before the list it holds is
+     * cleared, so the recycler never lays out against a list that shrank without notice.
+     */
+    private void clearOffers() {
+        this.offersRecycler.setAdapter(null);
+        this.offerList.clear();
+        this.offersRecycler.removeAllViews();
     }
 
     private void setRadio(boolean enabled) {
@@ -269,17 +293,15 @@
         this.phone = "";
         this.cardPin = "";
         this.offerAmount = "";
-        this.selectedOfferId = "0";
+        this.selectedOfferId = DEFAULT_OFFER_ID;
         this.offersLayout.setVisibility(View.VISIBLE);
         this.prepaidRadio.setChecked(false);
         this.postpaidRadio.setChecked(false);
         this.postpaidRadio.setEnabled(false);
         this.prepaidRadio.setEnabled(false);
         this.sabanetRadio.setEnabled(false);
-        this.offerList.clear();
-        this.offersRecycler.removeAllViews();
+        clearOffers();
         this.offersRecycler.startLayoutAnimation();
-        this.offerList.clear();
     }
 
     /**
